The save-as popup checks one name and returns another. It compares the trimmed name with the existing files, but hands the caller the name exactly as typed. A trailing space can therefore slip past the check or end up in a file name, and a name made only of spaces can be confirmed. The check also relies on a folder listing taken when the popup was built, and its error message stays after the name is changed. The confirmed name should be the checked name, never blank, and compared with the folder's current content. The message should disappear once the name is edited.

The OK handler uses two different strings. It passes `value.trim()` to `existingNames.contains`, but then sends `fileNameValue.value`, which still carries any surrounding whitespace. The duplicate check is only useful if it is about the name the caller goes on to use, and here it is not. `PopupView.kt` passes its own channel, folder and extension into this popup, so it probably builds the target file from whatever arrives on the channel.

Take a folder containing `plan.bak`, extension `bak`, and a typed name of "copy " with a trailing space. Today the check looks for "copy", finds nothing, and "copy " is sent, so the resulting file probably has a space before its extension. If that file, `copy .bak`, is in the folder when the popup is next built, `existingNames` contains "copy " with the space. Typing "copy " again compares "copy" with "copy ", which does not match, so the popup accepts a name that already exists. With one trimmed value used for both steps, the same input sends "copy", and that is also the name that was looked up.

There are two ways to make the strings agree: stop trimming in the check, or trim what is sent. Dropping the trim would let "plan " through beside an existing `plan.bak`, which the popup rejects today, and it would go on producing names with invisible trailing spaces. Trimming the sent name keeps that rejection and removes the cause. Callers will notice that the channel now delivers the name without leading and trailing whitespace, so the KDoc on the class should say so.

Trimming on its own would make another input worse. OK is enabled by `fileNameValue.isNotEmpty()`, and a string of three spaces is not empty. Today that input sends the three spaces; after trimming it would send an empty string. The button therefore has to use the same notion of whitespace as the handler. `isNullOrBlank` and the parameterless `trim` agree on what whitespace is in Kotlin's standard library, so whenever OK is enabled the trimmed name has at least one character. It also covers a null property value, which `isNotEmpty` already treats as empty.

For the enable condition I use `Bindings.createBooleanBinding` with `fileNameValue` as its dependency. It is part of JavaFX, which this class already builds on, and it yields the same kind of observable boolean that `enableWhen` receives now. I could instead leave the button enabled and refuse blank names inside the handler, but that needs a message to explain the refusal. The only text in these lines is `MSG_COM_VAL_042`, which is used for the existing-name case. A disabled button is already how the popup treats an empty name.

The second cause is the age of the listing. `existingNames` is computed in `init`, so the answer is fixed for as long as the popup is open. A file that appears in the folder afterwards is not seen, and the popup accepts its name. A file that is deleted in the meantime still blocks its name until the popup is built again. Reading the folder when OK is pressed puts the check next to the moment the name is handed over, which is when the answer matters.

I keep the matching rules and turn the list into a local function, `nameExists`, that applies them on demand. It still considers only regular files whose name ends with the extension, and still compares `nameWithoutExtension` exactly, including case. When `listFiles` returns null, the result is false, just as the empty list gives no match today. Being local to `init`, the function can use `rootPath` and `extension` directly, so the constructor parameters need not become properties. The cost is one directory listing per press of OK, which is small for a user action.

The third cause is the lifetime of the message. Only the OK handler sets `error`, and nothing sets it back, so after a rejected "plan" the user can type "plan2" and still be told that the name exists. A change listener on `fileNameValue` that resets `error` to null fixes this. The label's visibility follows `error.isNotEmpty()`, so null hides it, and null is also the value the property starts with. I considered checking the name on every keystroke, but that would read the folder for each character and show errors before the user has confirmed anything.

Because the folder is read again on each press, the same unchanged name can be rejected first and accepted later, if the file has been deleted in between. The listener does not fire in that case, since the text has not changed. The handler therefore also clears `error` just before it sends, so an accepted name never leaves the old message on display.

Some limits remain. Another process can still create the file between the check and the moment the caller writes, and a popup that only returns a name cannot rule that out. Files already saved with a trailing space keep their names, and typing "copy" beside `copy .bak` is accepted, because those are two different files. The field rules applied by `applyTaskNameField` and its backup counterpart may already refuse some spaces. That has to be checked, but the handler should not depend on it.

A test should enter a name with surrounding spaces and expect the trimmed name on the channel, then enter only spaces and expect OK to be disabled. It should create a matching file after the popup is built, press OK, and expect the message and nothing on the channel. Editing the name should then hide the message. Deleting the file instead and pressing OK again should deliver the name. The existing tests that press `ok` in this popup should be unaffected as long as their names have no surrounding whitespace, which is probably the case.

@@ -1,9 +1,10 @@
 /*
  * A popup fragment that asks for a file name, checks it against the files already in a folder with
  * the given extension, and reports the outcome through a channel. It loads the FXML view and binds
- * its controls to local properties. The OK button sends the typed name, while cancel and the close
- * button send null. A name that matches an existing file, after trimming, shows an error message
- * instead.
+ * its controls to local properties. The OK button sends the typed name without surrounding
+ * whitespace, while cancel and the close button send null. OK is disabled while the name is blank.
+ * The folder is read each time OK is pressed. If the trimmed name matches a file found there, an
+ * error message is shown instead, and it disappears when the name is edited.
  */
 package dra.common.view
 
@@ -14,6 +15,7 @@
 import dra.fx.touchArm
 import dra.fx.view.BaseFragment
 import java.io.File
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
@@ -27,6 +29,9 @@
 
 /**
  * Asks for a file name. [channel] receives the entered name on OK, or null on cancel/close.
+ *
+ * The name is sent without leading and trailing whitespace and is never blank. It is exactly the
+ * name that was compared with the existing files.
  */
 class TaskExportSaveAsPopup(
     channel: SendChannel<String?>,
@@ -48,13 +53,17 @@
 
     private val closeVisible = SimpleBooleanProperty(btnclose)
     init {
-        // The folder is read only once, at construction. If listFiles returns null, for example
-        // because the path is not a directory, the list of existing names is empty.
-        val existingNames = rootPath.listFiles()
-            ?.filter { it.isFile }
-            ?.filter { it.name.endsWith(".$extension") }
-            ?.map { it.nameWithoutExtension }
-            ?: emptyList()
+        // Reads the folder on every call, so that files created or deleted while the popup is open
+        // are taken into account. If listFiles returns null, for example because the path is not a
+        // directory, no name counts as existing.
+        fun nameExists(name: String): Boolean {
+            return rootPath.listFiles()
+                ?.filter { it.isFile }
+                ?.filter { it.name.endsWith(".$extension") }
+                ?.any { it.nameWithoutExtension == name }
+                ?: false
+        }
+
         val fileNameValue = SimpleStringProperty (taskName)
         val error = SimpleStringProperty()
 
@@ -70,8 +79,9 @@
             else -> fileName.applyTaskNameField()
         }
         errorMsg.bind(error)
-        // Only the OK handler sets the error, and nothing here resets it, so a message stays
-        // visible after the name is edited.
+        // Only the OK handler sets the error. The message is about the name that was checked, so
+        // it is cleared as soon as the name is edited.
+        fileNameValue.addListener { _, _, _ -> error.value = null }
         errorMsg.visibleWhen(error.isNotEmpty())
         // Cancel and the close button share closeVisible, so passing btnclose=false hides both
         // ways of sending null.
@@ -81,15 +91,21 @@
             channel.send(null)
         }
         ok.apply {
-            enableWhen(fileNameValue.isNotEmpty())
+            // A blank name would be empty after the trim below, so it must not be confirmed.
+            enableWhen(
+                Bindings.createBooleanBinding({ !fileNameValue.value.isNullOrBlank() }, fileNameValue)
+            )
             touchArm()
             actionFx {
-                val value = fileNameValue.value
-                if(existingNames.contains(value.trim())) {
+                // The checked name and the sent name must be the same string.
+                val name = fileNameValue.value.trim()
+                if(nameExists(name)) {
                     error.value = template["MSG_COM_VAL_042"]
                     return@actionFx
                 }
-                channel.send(fileNameValue.value)
+                // An unchanged name can pass on a later press if the file has been deleted.
+                error.value = null
+                channel.send(name)
             }
         }
         btnClose.apply {
